The ready-made codecs for storing values in a Bundle cover only int, int arrays and String arrays. A caller with a long, a boolean or one plain String has nothing to use: it must squeeze the value into an int, wrap a single string in an array, or write its own codec. Please support these three types directly, reachable in the same way as the int codec. Reading an absent key must stay distinguishable from reading a stored 0 or false. Existing codecs and the data they write must stay as they are.

The concrete codecs under PrimitiveCodecs are IntCodec, IntArrayCodec and StringArrayCodec. That is an odd set. An int can be stored alone or as an array, but a String can only be stored as an array, and there is nothing at all for long or boolean. These are among the most ordinary things an Android screen keeps in its Bundle, such as a timestamp, a flag or a piece of text.

The gap matters because codecs here are meant to be handed around as values. Sections and WebMasterCompanion both pass IntCodec.MODULE$ as an argument, and CodecFactory takes BundleAccessor parameters when it builds a composer. A caller whose field is a boolean cannot simply fall back on calling the Bundle directly at that point, because the slot wants an accessor object. So a missing codec forces a local implementation or an awkward encoding.

Take a timestamp of 1700000000000L under the key "seen_at". Today the only scalar codec on offer is the int one, and narrowing that number to an int gives -807049216, so the caller has to split the value or convert it to text. With a long codec, put writes it through putLong and read returns 1700000000000 from getLong. Nothing is narrowed on the way in or out, and the caller needs no convention of its own.

A flag shows the other half of the need. Suppose "expanded" is stored as false. Today a caller would encode that as the int 0 and translate it back by hand. With a boolean codec, put stores false, and get on that key should yield a present value holding false. On a Bundle that never had the key, get should yield the empty result. That difference lets a screen choose its own default when nothing was saved.

The distinction cannot come from read. getLong gives 0 and getBoolean gives false for a key that is not there, just as the file header already warns about a stored default such as 0. The header also says that get goes through OptionalCodec.decodeOptional for this reason. Its signature takes any TypedCodec, a Bundle and a key, so the three new codecs can delegate to it unchanged, and the presence rule stays in one place.

I considered one generic codec that calls Bundle's untyped get and casts the result. It would be shorter, but writing would then need a switch on the runtime type, and a wrong type would surface as a ClassCastException at some distance from the codec. It would also break with the pattern here, where each class names one typed getter and one typed setter. Three small classes in the existing shape are longer but hold no surprises.

Going through ObjectCodec with an IdConverter that turns a long or boolean into text is another route that already exists. It would store a string where the Bundle has a native slot for the type, and every caller would have to supply a parser. That makes sense for objects that have an id. For primitives it only adds a conversion that can fail, so I leave that class to its own job.

For the type parameter I depart slightly from IntCodec, which implements TypedCodec<Object>. The new classes use Long, Boolean and String. The compiler then rejects a call that hands a string to the long codec, and get returns an ab of the real type. Changing IntCodec to match would be tidy, but callers may rely on its put accepting an Object, so it keeps its signature.

Boxed parameters do mean that a null passed to the long or boolean put fails with a NullPointerException when it is unboxed. I think that is right: a Bundle has no way to hold a null long, and quietly writing 0 would make an absent value look like a real one. The string codec is different, since putString accepts null and leaves the key present with a null under it.

For that null string, get finds the key and passes null on, exactly as happens for a null array. The result is probably the empty one, since ObjectCodec relies on the same wrapping to skip a missing id, but the code of OptionalCodec has to confirm it. Either way I want no special case in the string codec, because it should agree with the array codecs. An empty string is an ordinary value and comes back as one.

One trap grows with the number of codecs. Bundle's typed getters do not convert between types. If a key was written with putInt and is read with getLong, Bundle logs a warning and returns 0, and since the key is present, get would report a stored 0. With int as the only number this could hardly arise; with int and long side by side it can, for instance when someone widens a field. I state this rule in the Javadoc of PrimitiveCodecs.

The remaining comments need to keep up as well. The header mentions only 0 as a stored default, so false belongs there too. The class comment says the codecs are for primitives, which is already loose given the arrays and looser with String. The comment on read in TypedCodec is the natural home for what each kind of value gives when the key is missing, because that is the one method that skips the presence check.

Each new class gets a static MODULE$ and a constructor that assigns it, like the others. I would not choose that pattern freshly, but callers reach the codecs as IntCodec.MODULE$, and a different access path for three of them would only confuse. The existing classes, their names and the keys and types they write are untouched, so bundles saved earlier still read the same.

Tests should pin down the round trip for each type, with a long beyond the int range such as 1700000000000L, both true and false, and a string including the empty one. They should check that get on an untouched Bundle is empty for all three, and that stored 0L and false come back as present values. A last useful case is passing one of the codecs where a BundleAccessor is expected, since that is how they will mostly be used.

@@ -4,8 +4,8 @@
  * and composers can also turn a whole value into its own Bundle and back. ObjectCodec stores a
  * value as the id string made by an IdConverter. The primitive codecs use Bundle's typed getters
  * and setters, and their get goes through OptionalCodec.decodeOptional. That way an absent key is
- * told apart from a stored default such as 0. Each codec class keeps a static MODULE$ instance
- * that its constructor reassigns to itself.
+ * told apart from a stored default such as 0 or false. Each primitive codec class keeps a static
+ * MODULE$ instance that its constructor reassigns to itself.
  */
 package jp.co.ixnerex.toolbox.bundle;
 
@@ -112,7 +112,11 @@
     //----------------------------------------------------------------
 
     /**
-     * <p>Codecs for primitives.</p>
+     * <p>Codecs for primitives, strings, and arrays of ints and strings.</p>
+     *
+     * <p>A key has to be read with the codec that wrote it. {@link Bundle} does not convert between
+     * types: a key written as an int and read as a long gives 0, and get reports that 0 as if it
+     * had been stored.</p>
      */
     final public static class PrimitiveCodecs implements ObjectCodecs {
 
@@ -140,8 +144,9 @@
         public interface TypedCodec<A extends Object> extends BundleAccessor<A> {
 
             /**
-             * Returns the raw bundle value without checking whether the key exists. Each codec's
-             * get adds that presence check before calling read.
+             * Returns the raw bundle value without checking whether the key exists. An absent key
+             * gives Bundle's own default: 0 for numbers, false for booleans, null for strings and
+             * arrays. Each codec's get adds the presence check before calling read.
              */
             public A read(final Bundle bundle, final String key);
         }
@@ -151,6 +156,36 @@
         //  Classes
         //
         //----------------------------------------------------------------
+
+        /**
+         * <p>A {@code boolean} typed codec for {@link Bundle} object.</p>
+         */
+        public static final class BooleanCodec implements TypedCodec<Boolean> {
+
+            public BooleanCodec() {
+                MODULE$ = this;
+            }
+
+            @Override
+            public Boolean read(final Bundle bundle, final String key) {
+                // getBoolean returns false for an absent key, so read alone cannot tell a missing
+                // key from a stored false.
+                return bundle.getBoolean(key);
+            }
+
+            @Override
+            public void put(final Bundle bundle, final String key, final Boolean value) {
+                bundle.putBoolean(key, value);
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            final public ab<Boolean> get(final Bundle bundle, final String key) {
+                return OptionalCodec.decodeOptional(this, bundle, key);
+            }
+
+            public static BooleanCodec MODULE$ = new BooleanCodec();
+        }
 
         /**
          * <p>An {@code int} typed codec for {@link Bundle} object.</p>
@@ -185,6 +220,35 @@
             public static IntCodec MODULE$ = new IntCodec();
         }
 
+        /**
+         * <p>A {@code long} typed codec for {@link Bundle} object.</p>
+         */
+        public static final class LongCodec implements TypedCodec<Long> {
+
+            public LongCodec() {
+                MODULE$ = this;
+            }
+
+            @Override
+            public Long read(final Bundle bundle, final String key) {
+                // getLong returns 0 for an absent key, and also for a key that holds an int.
+                return bundle.getLong(key);
+            }
+
+            @Override
+            public void put(final Bundle bundle, final String key, final Long value) {
+                bundle.putLong(key, value);
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            final public ab<Long> get(final Bundle bundle, final String key) {
+                return OptionalCodec.decodeOptional(this, bundle, key);
+            }
+
+            public static LongCodec MODULE$ = new LongCodec();
+        }
+
         public static final class IntArrayCodec implements TypedCodec<int[]> {
 
             public IntArrayCodec() {
@@ -213,6 +277,35 @@
             public static IntArrayCodec MODULE$ = new IntArrayCodec();
         }
 
+        /**
+         * <p>A {@link String} typed codec for {@link Bundle} object.</p>
+         */
+        public static final class StringCodec implements TypedCodec<String> {
+
+            public StringCodec() {
+                MODULE$ = this;
+            }
+
+            @Override
+            public String read(final Bundle bundle, final String key) {
+                // getString returns null for an absent key or one that holds another type.
+                return bundle.getString(key);
+            }
+
+            @Override
+            public void put(final Bundle bundle, final String key, final String value) {
+                bundle.putString(key, value);
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            final public ab<String> get(final Bundle bundle, final String key) {
+                return OptionalCodec.decodeOptional(this, bundle, key);
+            }
+
+            public static StringCodec MODULE$ = new StringCodec();
+        }
+
         public static final class StringArrayCodec implements TypedCodec<String[]> {
 
             public StringArrayCodec() {
